The verify screen sends a code as long as at least one box has something in it. If the user fills only three of the six boxes and taps submit, the partial code goes to the server as a verify request, which is bound to fail and wastes a round trip. The "please, fill all fields" warning only appears when every box is empty. Submit should send a code only when all six boxes each hold exactly one digit. Otherwise it should show the existing warning and put the cursor in the first box that still needs a digit.

Today the submit listener first makes sure none of the six `otpBox` fields is null. It then trims each box and joins the results into `enteredCode`. It only checks whether that joined string is empty. Only the all-empty case shows the warning dialog. Every other case reaches `viewModel.verify(new VerifyRequest(registerResponse.getUserId(), enteredCode))`. This includes a code of one, three or five characters, or a box that somehow holds two characters. The message text "please, fill all fields " already promises that every field must be filled, but the condition behind it does not enforce that.

Take the boxes "1", "2", "3", "", "", "". Under the present lines `enteredCode` becomes "123". It is not empty, so the listener logs "now you can send request " and sends a request carrying "123". The server can only reject it. Meanwhile `LoadingObserver` puts the screen into the wait state, so the user has to wait for a round trip that could never succeed. If every box is empty, the dialog appears and the cursor stays wherever it was.

What I want is a completeness check before anything is sent. Each of the six boxes, after trimming, must hold exactly one character, and that character must be a digit. If any box fails, the listener shows the same warning dialog with the same arguments. It then requests focus on the first box that fails, so the user lands where typing should continue. If all six pass, the listener logs and sends the request exactly as today.

With the new check, the "1", "2", "3", "", "", "" example finds the first incomplete box at index 3. The dialog appears, `otpBox4` gets focus, and no request is sent. The example from the existing comment, "1", " 2", "3 ", "4", "5", "6", still trims to six single digits. It joins to "123456" and is sent just as before, so that comment stays true. The all-empty case still shows the dialog. The one visible difference there is that focus now moves to the first box.

To do this cleanly I want the six boxes in one ordered array instead of six repeated expressions. A small private `codeBoxes()` method returns `binding.otpBox1` through `binding.otpBox6` as an `EditText[]`. The test code already treats these binding fields as `EditText`, so the type fits. The join then becomes a loop over that array into a `StringBuilder`. The completeness check walks the same array, so the order of the joined digits and the order of the check cannot drift apart. This needs one new import, `android.widget.EditText`.

The check itself lives in a static helper that returns the index of the first box that does not hold a single digit, or -1 when all do. A second tiny helper decides whether a trimmed string is a single digit. Returning an index rather than a boolean lets the listener both decide and pick which box to focus, without a second pass.

I considered keeping the joined-length test and comparing `enteredCode.length()` against six. That catches the three-box case, but it fails in two ways. It cannot tell the listener which box to focus. It also accepts odd combinations such as one box holding two characters and another holding none, which still add up to six. Checking box by box avoids both problems. It is also closer to what the dialog text already says.

For the digit test I use `Character.isDigit` rather than an ASCII range. The boxes are probably numeric inputs already, and the current code sends whatever digits the keyboard produces. A user typing on a keyboard with another script's digits is sent through today. I do not want this check to start blocking them on top of its real purpose, which is catching missing entries. A stray letter or symbol in a box does now count as incomplete, which fits the "fill all fields" intent.

`enteredCode` is a public field, so I keep assigning it on every tap, complete or not, with the same trimmed join as today. Anything that reads it after a tap sees the same value it would have seen before. Only whether a request goes out changes. I add a short comment on the field saying it holds the last joined input and is sent only once complete. The class header comment says submit "joins the six code boxes into one code and sends it". That is no longer the whole story, so it needs a clause saying the code is sent only when every box holds one digit.

The null guard on the six bindings stays in front, so `codeBoxes()` never builds an array with a null entry. The watchers on boxes one to five and the observers registered with `getViewLifecycleOwner()` are untouched. Auto-advance between boxes, the wait state and `dismissProgress` behave exactly as before. The request still reads `registerResponse` only at tap time, after `onViewCreated` has filled it.

I deliberately do not add auto-submit when the sixth box is filled. The sixth box has no watcher, and the registration test presses the button before it types the code. An automatic request there would go out without that press. Nor do I clear the boxes or show a different message. The existing dialog call, with its title, text, icon and button labels, is reused unchanged, so nothing new needs translating or styling.

Focus is requested after `showResultDialog` returns. The dialog is probably modal and sits on top, so the box simply holds focus underneath. When the user dismisses the dialog, the cursor is already in the right box. If the dialog turns out to grab focus itself, the box is still the one focused in the fragment's own view tree. That is still worth confirming on a device.

A test should pin down three things. First, fill only the first three boxes and press submit: the view model must receive no verify call, and `otpBox4` must have focus. Second, put two characters or a letter in one box with the others filled: again nothing is sent, and focus lands on the offending box. Third, the existing full-code path must still send the server's code for `registerResponse.getUserId()` and proceed as the registration test expects, and the all-empty case must still show the warning.

@@ -1,6 +1,8 @@
 /*
- * Verification screen: submit joins the six code boxes into one code and sends it to
- * VerifyViewModel as a VerifyRequest, together with the user id from the registration response.
+ * Verification screen: submit joins the six code boxes into one code and, only when every box
+ * holds exactly one digit, sends it to VerifyViewModel as a VerifyRequest, together with the user
+ * id from the registration response. Otherwise it warns and focuses the first box still missing a
+ * digit.
  * That response is read from the navigation arguments in onViewCreated and is used only when the
  * button is tapped. Helper classes that receive this fragment observe the view model's login
  * result, error text and loading flag.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +49,10 @@
     public VerifyViewModel viewModel;
     public NavController navController;
 
+    /**
+     * The trimmed boxes joined on the last submit tap; it is sent only when all six boxes hold a
+     * single digit.
+     */
     public String enteredCode = "";
 
     @Override
@@ -65,15 +72,19 @@
                 }
                 // Each box is trimmed before joining, so boxes holding "1", " 2", "3 ", "4", "5"
                 // and "6" give "123456".
-                enteredCode = binding.otpBox1.getText().toString().trim() +
-                        binding.otpBox2.getText().toString().trim() +
-                        binding.otpBox3.getText().toString().trim() +
-                        binding.otpBox4.getText().toString().trim() +
-                        binding.otpBox5.getText().toString().trim() +
-                        binding.otpBox6.getText().toString().trim();
+                EditText[] boxes = codeBoxes();
+                StringBuilder code = new StringBuilder();
+                for (EditText box : boxes) {
+                    code.append(box.getText().toString().trim());
+                }
+                enteredCode = code.toString();
 
-                if (enteredCode.equals("") || enteredCode.length() == 0) {
+                // A partial code can never verify, so nothing is sent until every box holds one
+                // digit; the cursor goes to the first box that still needs one.
+                int incomplete = firstIncompleteBox(boxes);
+                if (incomplete >= 0) {
                     showResultDialog(getActivity(), "Warning", "please, fill all fields ", R.drawable.ic_warning_diloge, "ok", "cancel", 1);
+                    boxes[incomplete].requestFocus();
                 } else {
                     Log.e("VerifyFragment", "now you can send request ");
 
@@ -137,4 +148,29 @@
         super.dismissProgress();
         binding.submitButton.setClickable(true);
     }
+
+    /**
+     * The code boxes in the order their digits make up the code.
+     */
+    private EditText[] codeBoxes() {
+        return new EditText[]{binding.otpBox1, binding.otpBox2, binding.otpBox3,
+                binding.otpBox4, binding.otpBox5, binding.otpBox6};
+    }
+
+    /**
+     * Returns the index of the first box that, once trimmed, does not hold exactly one digit, or
+     * -1 when every box does.
+     */
+    private static int firstIncompleteBox(EditText[] boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (!isSingleDigit(boxes[i].getText().toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSingleDigit(String value) {
+        return value.length() == 1 && Character.isDigit(value.charAt(0));
+    }
 }
